The printer screen tests only ever connect through one long inline sequence that pairs the printer, picks it from the list and waits for the connection. Because of that, the orders summary is checked against just one fixture, and nothing covers a user who backs out of the device list. I want the pairing and connecting steps to be reusable. I also want two more cases: a summary where no order has an observation and the total comes from a sum that is inexact in binary, and a cancelled pick that must leave the screen unconnected.

The existing happy-path test does a lot of setup inline. It enables the default adapter through its shadow, names the remote device "PT-210" and sets it as the only bonded device. It then builds the connect screen and clicks `button_connect`. It takes the intent started for result, builds a `DeviceListActivity` from it, clicks the first row of `deviceListListView` and checks `RESULT_OK`. It hands the list's result intent back to the screen. Finally it waits for `button_test` to become enabled and checks that `textView2` reads "CONECTADO". Only after about fifteen lines of this does the test reach what it is really about: the saved address, the test page and the orders summary.

Since the whole sequence is inline, any other test that needs a connected printer would have to copy it. That is probably why the file has only one test that prints anything. The summary is checked against a single pair of orders. One of them carries "ENTREGAR TEMPRANO" and the other has an empty observation. The total line is checked once, for 120.40 + 60.20.

I see two gaps worth closing. The first is a summary where no order has an observation. The current test only shows that the empty-observation order prints no "OBS: KIOSCO" line. A fixture with no observations at all can pin the stronger claim that the ticket contains no "OBS:" text anywhere. It can also pin a second binary-rounding case for the total. The second gap is the device list being dismissed without a choice. A user who opens the list and presses back must not end up with an enabled test button or a screen claiming to be connected, and no test covers that today.

To make both cheap, I pull the setup into two private helpers that read as steps in the tests. `pairedPrinter()` does the adapter work and returns the `BluetoothDevice`, so a test can still take the socket's output sink and input feeder from it. `connect(screen)` does the click, pick, result and wait, and ends with the same two checks the first test makes now: `RESULT_OK` from the list, and "CONECTADO" once `button_test` is enabled.

The first test then calls these helpers in place of its inline lines. Its assertions keep the same order and values. It still checks the `RESULT_OK`, the wait and "CONECTADO" inside `connect`, then the saved MAC in the config table, the test page bytes, the summary lines and the loss of connection. Nothing is loosened. The checks just sit in one shared place.

I keep the paper stream in the test body rather than inside `pairedPrinter`. The first test and the new summary test both need it. The switch-off step also calls `createRfcommSocketToServiceRecord` again on the returned device, which relies on the shadow handing back the same socket each time. The current test already relies on that, so returning the device keeps that usage exactly as it is.

`connect` declares `throws InterruptedException` because it ends with `TestData.await`. The existing `desconectada` helper declares the same exception around the same call, so the signature matches what the file already does. The first test already throws `Exception`, so calling the helper changes nothing there.

The new summary test uses the same seller configuration and catalogue as the first test. The seller code 12 and the name "Ana Perez" therefore stay true, though I only re-check the "RESUMEN PREVENTAS" heading. It inserts two orders with empty observations: number 43 for client 2 at "$0.10" on 2024/03/09 18:45:00, and number 44 for client 1 at "$0.20" on 2024/03/10 07:15:30. I keep the id pattern, the third argument "3" and the trailing "", "", "0" exactly as the existing inserts use them. That way only the values under test differ.

From the existing expectations, where "41 1-ALMACEN DO 07/03 14:05" comes from order 41 for client 1 and "42 2-KIOSCO LA  08/03 09:30" comes from order 42 for client 2, the lines I expect are "43 2-KIOSCO LA  09/03 18:45" and "44 1-ALMACEN DO 10/03 07:15". The client name is truncated to the same width. The date drops the year and the seconds.

For the total, 0.10 + 0.20 gives 0.30000000000000004 as a double. The first test already shows that 180.60000000000002 comes out as "180.6" followed by a newline, so the summary drops the binary noise and trailing zeros. Under the same formatting this sum should read "0.3" with a newline. I add a comment in the same style as the existing one so the reason for the value is clear.

The summary test would otherwise end with the printer's connection thread still running. So it finishes the same way the first test does: it closes the socket's input feeder and calls `desconectada` with "La conexion se perdio". That also shows a second, independent session losing its connection cleanly.

The cancel test pairs the printer so the list has a row to show, then opens the device list from the screen's connect button. It presses back on the list instead of picking a row. `withoutBluetoothThePrinterScreensCloseWithoutFailing` already shows that back on the list yields `RESULT_CANCELED`, and I assert that here too. I then pass `RESULT_CANCELED` back to the screen with an empty intent, not a null one. A screen that only reads the address under `RESULT_OK` never looks at it, and an empty intent avoids failing on a null that a real cancel would probably not deliver either.

After the cancel, I assert that `button_test` and `button_resumenpedidos` are both disabled, matching what `desconectada` expects of an unconnected screen. I also assert that `textView2` does not read "CONECTADO". I do not assert the exact idle text or any toast, because nothing in these tests shows what the screen displays before its first connection. I also leave the config table alone in this case, since nothing here shows what `select` returns when no printer has been saved.

No new imports are needed. `Collections`, `ShadowActivity`, `ListView`, `Intent`, `InputStream` and `UUID` are already imported, and the helpers keep using them. Every call in the new tests is a call the file already makes in the same form. The class comment gains a sentence for the cancelled pick so it still describes what the file covers.

@@ -29,7 +29,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The printer screen: a paired printer picked, connected and saved, then the test page and the orders summary. */
+/**
+ * The printer screen: a paired printer picked, connected and saved, then the test page and the orders summary.
+ * Backing out of the device list leaves the screen without a printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
 
@@ -50,23 +53,11 @@
         pedidos.insert("12000042", "2", "3", "42", "$60.20", "", "2024/03/08 09:30:00", "", "", "0");
         pedidos.close();
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
-        shadowOf(printer).setName("PT-210");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairedPrinter();
         InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 
         DeviceConnectAndTest screen = Robolectric.buildActivity(DeviceConnectAndTest.class).setup().get();
-        screen.findViewById(R.id.button_connect).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.deviceListListView)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-        TestData.await(() -> screen.findViewById(R.id.button_test).isEnabled());
-        assertEquals("CONECTADO", text(screen, R.id.textView2));
+        connect(screen);
         VDDatabaseConfigAdapter config = new VDDatabaseConfigAdapter(context).open();
         assertEquals(MAC, config.select());
         assertTrue(config.update(MAC));
@@ -95,6 +86,49 @@
     }
 
     @Test
+    public void ordersSummaryWithoutObservationsPrintsNoObservationLines() throws Exception {
+        TestData.user(context, TestData.SELLER_CONFIG);
+        TestData.catalogue(context);
+        VDDatabasePedidoAdapter pedidos = new VDDatabasePedidoAdapter(context).open();
+        pedidos.insert("12000043", "2", "3", "43", "$0.10", "", "2024/03/09 18:45:00", "", "", "0");
+        pedidos.insert("12000044", "1", "3", "44", "$0.20", "", "2024/03/10 07:15:30", "", "", "0");
+        pedidos.close();
+
+        BluetoothDevice printer = pairedPrinter();
+        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        DeviceConnectAndTest screen = Robolectric.buildActivity(DeviceConnectAndTest.class).setup().get();
+        connect(screen);
+
+        screen.findViewById(R.id.button_resumenpedidos).performClick();
+        String ticket = read(paper);
+        assertTrue(ticket, ticket.contains("RESUMEN PREVENTAS\n"));
+        assertTrue(ticket, ticket.contains("43 2-KIOSCO LA  09/03 18:45"));
+        assertTrue(ticket, ticket.contains("44 1-ALMACEN DO 10/03 07:15"));
+        assertFalse(ticket, ticket.contains("OBS:"));
+        // 0.10 + 0.20 is 0.30000000000000004 in binary
+        assertTrue(ticket, ticket.contains("0.3\n"));
+
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().close();
+        desconectada(screen, "La conexion se perdio");
+    }
+
+    @Test
+    public void cancellingThePrinterPickLeavesTheScreenWithoutPrinter() {
+        pairedPrinter();
+        DeviceConnectAndTest screen = Robolectric.buildActivity(DeviceConnectAndTest.class).setup().get();
+        screen.findViewById(R.id.button_connect).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(screen.findViewById(R.id.button_test).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_resumenpedidos).isEnabled());
+        assertFalse("CONECTADO".equals(text(screen, R.id.textView2)));
+    }
+
+    @Test
     public void aPrinterThatCannotBeReachedLeavesTheScreenDisconnected() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter.getRemoteDevice(MAC)).setShouldThrowSecurityExceptions(true);
@@ -117,6 +151,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
+    /** Switches Bluetooth on with the "PT-210" printer as the only paired device. */
+    private static BluetoothDevice pairedPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(printer).setName("PT-210");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Picks the first paired device from the list and waits until the screen is connected to it. */
+    private static void connect(DeviceConnectAndTest screen) throws InterruptedException {
+        screen.findViewById(R.id.button_connect).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.deviceListListView)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        TestData.await(() -> screen.findViewById(R.id.button_test).isEnabled());
+        assertEquals("CONECTADO", text(screen, R.id.textView2));
+    }
+
     /** Lets the service's thread report until the screen shows the toast and then "SIN CONECTAR...". */
     private static void desconectada(DeviceConnectAndTest screen, String toast) throws InterruptedException {
         TextView estado = screen.findViewById(R.id.textView2);
